The class documents kind 2 as a string builder, yet `new EncodingTree(2)` builds it the registry way. It gets two HashMaps and the shared empty encoder as its "last cell". The first `addEntry` or `toString` on it then dies with a ClassCastException.

A builder made from the kind alone should work and print `{key=value, ...}` with no label. A null label should also print no label instead of the word "null". Calling `addEntry` on a non-builder, or `registerEncoder` on a cell or builder, should fail with a clear IllegalStateException rather than an opaque cast error.

The object plays three parts chosen by `kind`, and each part gives `name`, `tail` and `next` its own meaning. The shapes are set up in two constructors. The string constructor makes a proper builder: kind 2, an empty head cell in both `tail` and `next`, and the label in `name`. The int constructor, however, only special-cases kind 1. Every other value falls into `default` and gets the registry shape: a HashMap in `name`, a HashMap in `tail`, and `EMPTY_ENTRY` in `next`. So `new EncodingTree(2)` yields an object that claims to be a builder but carries registry fields.

The result breaks in two places. `addEntry` casts `this.next` to EncodingTree, and `EMPTY_ENTRY` is declared as an EncodingNode, so that cast probably fails. `toString` takes the kind 2 branch and casts `this.name`, a HashMap, to String, which certainly fails. For example, `new EncodingTree(2).toString()` throws a ClassCastException today, and so does `new EncodingTree(2).addEntry(640, "w")`. The int constructor is the natural way to ask for a kind, and the class comment lists kind 2 as a builder. The bug is in the constructor's switch, not in the caller.

My fix gives the switch a `case 2` that builds the builder shape: one empty kind 1 cell that is both the start of the list (`tail`) and its last cell (`next`). That is exactly what the string constructor does. There is no label to store, so `name` stays null. All other kinds keep falling into `default` and still get the registry shape, which keeps `new EncodingTree(0)` and any other value behaving as before.

I considered rejecting unknown kinds in `default`, but I leave that alone. The registry path is the only thing callers rely on there. Throwing for unfamiliar numbers would be a separate behavioural change, and it could break code that builds the object with some other number and expects the registry maps.

With `name` null, `toString` would append `(String) null`, which StringBuilder prints as "null". So `new EncodingTree(2)` with entries would print "null{w=640}". I make the label optional: the label is appended only when `name` is not null. A builder from the kind alone then prints "{w=640}", and an empty one prints "{}". This also affects `new EncodingTree((String) null)`, which today prints "null{a=3}" for an entry (3, "a") and will print "{a=3}". I think that is the right reading of a missing label, and no caller that passes a real label sees any difference: "Empty{}" and "Size{w=640, h=480, ...}" stay as they are.

With a `case 2` in place, the string constructor no longer needs its own copy of the shape-building lines. I let it delegate with `this(2)` and then set the label. This keeps the two ways of making a builder from drifting apart again, which is how the int path went wrong in the first place. The field `kind` is final and is assigned once in the int constructor, so the delegation is legal.

The other half of the weakness is that kind-specific operations assume the right shape and fail obscurely when they get the wrong one. `addEntry` on a registry casts `EMPTY_ENTRY` to EncodingTree. On a fresh kind 1 cell, `next` is null, so it throws a NullPointerException. `registerEncoder` on a builder casts the String label to HashMap, and on a cell it casts the key. I add a kind check at the top of each. `addEntry` accepts only kind 2. `registerEncoder` rejects kinds 1 and 2 and accepts everything the constructor gives the registry shape. Both throw IllegalStateException with a message naming the kind. Callers see a different exception type for misuse, which the task states. Correct use is unaffected, since the checks pass before any state is touched.

The Javadoc on `addEntry` currently calls kind 2 a precondition. It is now enforced, so I reword it to say that other kinds throw. The kind comment near the class declaration only described "label{key=value, ...}". I extend it to mention the unlabelled form produced by the kind alone or a null label, so the comment stays true.

Edge cases: an unlabelled builder with no entries prints "{}". The skip-the-head loop in `toString` starts at the head's `next`, which is null for a fresh builder, so nothing changes there. Entries with a null key or null value behave exactly as before, since only the label handling changes. Array values still go through the deepToString wrapping, so `new int[]{1, 2}` under key "a" still prints "a=[1, 2]". A registry from `new EncodingTree(0)` still has its two HashMaps and `EMPTY_ENTRY`, so building a writer from the registry's maps and `next` keeps working unchanged.

Tests should cover several cases. `new EncodingTree(2).toString()` returns "{}". After `addEntry(640, "w")` and `addEntry(480, "h")` it returns "{w=640, h=480}". `new EncodingTree((String) null)` with one entry prints without "null". `addEntry` on a kind 0 or kind 1 object throws IllegalStateException. `registerEncoder` on a builder throws IllegalStateException while the existing kind 0 test still returns the same tree and moves the class between maps. The existing "Empty{}" and "Size{...}" expectations should still hold.

@@ -10,7 +10,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
-// kind 0: encoder registry, kind 1: list entry, kind 2: "label{key=value, ...}" string builder.
+// kind 0: encoder registry, kind 1: list entry, kind 2: "label{key=value, ...}" string builder,
+// or "{key=value, ...}" when built from the kind alone or with a null label.
 public class EncodingTree implements d4.b_2 {
     public static final EncodingNode EMPTY_ENTRY = new EncodingNode(1);
     public final int kind;
@@ -23,6 +24,12 @@
         switch (i) {
             case 1:
                 return;
+            case 2:
+                // No label: the empty head cell is both the start of the list and its last cell.
+                EncodingTree head = new EncodingTree(1);
+                this.tail = head;
+                this.next = head;
+                return;
             default:
                 this.name = new HashMap();
                 this.tail = new HashMap();
@@ -32,10 +39,13 @@
     }
 
     /**
-     * Precondition: kind 2, whose next holds the last cell; the new cell is linked after it and
-     * becomes the last.
+     * Needs kind 2, whose next holds the last cell; the new cell is linked after it and becomes
+     * the last. Any other kind throws IllegalStateException instead of failing on a cast.
      */
     public void addEntry(Object value, String key) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("addEntry needs a string builder, not kind " + this.kind);
+        }
         EncodingTree entry = new EncodingTree(1);
         ((EncodingTree) this.next).next = entry;
         this.next = entry;
@@ -44,10 +54,14 @@
     }
 
     /**
-     * Drops the class from the second map so it sits only in the first.
+     * Drops the class from the second map so it sits only in the first. List entries and string
+     * builders hold no maps, so they throw IllegalStateException.
      */
     @Override
     public d4.b_2 registerEncoder(Class cls, c4.d_2 encoder) {
+        if (this.kind == 1 || this.kind == 2) {
+            throw new IllegalStateException("registerEncoder needs an encoder registry, not kind " + this.kind);
+        }
         ((HashMap) this.name).put(cls, encoder);
         ((HashMap) this.tail).remove(cls);
         return this;
@@ -58,7 +72,10 @@
         switch (this.kind) {
             case 2:
                 StringBuilder sb = new StringBuilder(32);
-                sb.append((String) this.name);
+                // A builder made from the kind alone, or with a null label, prints no label.
+                if (this.name != null) {
+                    sb.append((String) this.name);
+                }
                 sb.append('{');
                 // Skips the empty head. Ex: label "Foo" with (3,"a") then (int[]{1,2},"b") gives
                 // "Foo{a=3, b=[1, 2]}".
@@ -91,10 +108,7 @@
     }
 
     public EncodingTree(String label) {
-        this.kind = 2;
-        EncodingTree entry = new EncodingTree(1);
-        this.tail = entry;
-        this.next = entry;
+        this(2);
         this.name = label;
     }
 }
